The help screen can only be scrolled with the up and down keys, and each press moves the text a fixed 25 pixels. With a long help text, reaching the end or getting back to the top takes dozens of presses, and there is no way to move a screenful at a time. The scrolling text should also respond to the left and right keys by moving one page back or forward, keeping one line of overlap for context. The 1 key should jump to the start and the 7 key to the end. Up and down keep their current behaviour.

Today, scrolling in this class runs through one private method, `scroll(int offset)`. It adds a relative offset to the static `scrollOffset`, clamps the result between 0 and `Math.max(0, contentHeight - textHeight)`, and then recomputes `barPos` in proportion to the content height. `handleKey` maps only two key codes to it: -1 scrolls by -25 and -2 by 25. Every other code falls into the default branch and does nothing. So the fixed 25-pixel step is the only way to move through the text, whatever its length.

The need follows from the constructor. Any amount of text can be wrapped into `lines`, so `contentHeight` grows with the help text, while the step stays at 25 pixels. For example, if the small monospace font were 12 pixels high, one line would take 14 pixels with the gap of 2. A 320-pixel-high canvas would give `textHeight` of 320 − 24 = 296. A help text that wraps to 100 lines would have `contentHeight` 1400 and a maximum offset of 1104, which takes 45 presses of the down key to reach. Going back to the top is just as slow. On a phone keypad this is tedious, and the keys that would naturally page or jump are simply ignored.

I want three new ways to move. Left and right (-3 and -4, the same raw-code convention the existing -1 and -2 follow) page backwards and forwards. 1 jumps to the top and 7 to the bottom. The help canvas already forwards arbitrary key codes to `handleKey(keyCode)`, and it also calls `handleKey(-1)` and `handleKey(-2)` itself. So the new cases should be reachable without touching the caller, provided it does not swallow left/right or the number keys for its own purposes first. That probably holds, but it still has to be checked.

For the jumps, a relative `scroll` is awkward: to reach the top I would have to pass `-scrollOffset`. So I split the clamping and bar update into a new private `scrollTo(int offset)` that takes an absolute offset. `scroll` then becomes a one-line delegate that passes `scrollOffset + offset`. This keeps a single place where the clamp and the `barPos` formula live, so the up/down keys still get exactly the same results: the clamp bounds and the bar formula do not change. I considered adding a separate clamp to each new key case, but that would copy the bounds logic four times and invite drift.

The page size comes from a small helper, `pageStep()`. It returns the visible text height less one line height (`font.getHeight() + lineGap`), but never less than one line. Keeping one line of overlap lets the reader see where they were. The lower bound guards a very short canvas where `textHeight` could come out at or below a single line, or even negative given the two font heights the constructor subtracts. Without it, a "page down" could move backwards or not at all. With the example numbers, `pageStep()` is 296 − 14 = 282. Four presses of the right key pass 1104 and clamp there, instead of 45 presses of down.

The jump to the end does not need to know the maximum offset itself. I pass `contentHeight` to `scrollTo`, and the existing clamp brings it down to `Math.max(0, contentHeight - textHeight)`. In the example that is 1104, and `barPos` becomes 296 × 1104 / 1400 = 233 with integer division. That is the same position repeated down presses would reach. For text shorter than the view, both jumps leave the offset at 0, as the existing clamp comment promises.

I also replace the literal 25 in the two existing cases with a named constant, `SCROLL_STEP`, kept at 25. Now that the switch mixes line steps, page steps and jumps, a bare number next to method calls reads poorly. The value does not change, so up and down behave exactly as before. For the number keys I use `Canvas.KEY_NUM1` and `Canvas.KEY_NUM7` rather than raw 49 and 55. They are compile-time constants, so they are legal switch labels, and they need an import of `javax.microedition.lcdui.Canvas` next to the existing `Font` and `Graphics` imports. The `handleKey` javadoc also needs updating, since it currently talks only about vertical movement of text on canvas.

One edge case stays as it was. For empty text, `contentHeight` is 0, and the bar computation divides by it. This already affects the up/down path, and the new keys go through the same `scrollTo`. I leave that alone because it is not part of this feature. `scrollOffset` and `barPos` stay public static fields with the same names, so the main menu's reset of both to 0 and the tests that read `ScrollText.scrollOffset` still compile and see the same values after up/down presses.

A test should pin down several things. After constructing a long text, sending -4 once moves `scrollOffset` to exactly the page step, or to the maximum if that is smaller. Sending -3 after that returns it to 0. `Canvas.KEY_NUM7` sets it to the maximum offset in one call, and `Canvas.KEY_NUM1` brings it back to 0. -2 still adds 25. For short text, every key leaves the offset at 0. Another key such as `Canvas.KEY_NUM5` should still be a no-op.

Nothing else in the file needs to change. `draw` already reads `scrollOffset` and `barPos` on each paint, so the new positions show up without further work once the canvas repaints after the key press, which it presumably already does for up and down.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -42,6 +43,9 @@
 	
 	/** Total height of text after wrapping */
 	private int contentHeight = 0;
+	
+	/** Distance scrolled by one press of the up/down keys */
+	private static final int SCROLL_STEP = 25;
 	
 	/** Vertical base offset of the text, always 0 */
 	private int scrollBase = 0;
@@ -90,7 +94,17 @@
 	 */
 	private void scroll(int offset) {
 		
-		scrollOffset += offset;
+		scrollTo(scrollOffset + offset);
+	}
+	
+	/**
+	 * Method responsible for moving the text to an absolute scroll offset, clamped to the content
+	 * 
+	 * @param offset Absolute offset for scroll
+	 */
+	private void scrollTo(int offset) {
+		
+		scrollOffset = offset;
 		
 		if (scrollOffset < 0) {
 			scrollOffset = 0;
@@ -101,6 +115,16 @@
 		}
 		
 		barPos = (textHeight * scrollOffset) / contentHeight; 
+	}
+	
+	/**
+	 * Returns the distance of one page scroll: the visible text height less one line, so the last
+	 * line of a page stays in view on the next. Never less than one line.
+	 */
+	private int pageStep() {
+		
+		int lineHeight = font.getHeight() + lineGap;
+		return Math.max(lineHeight, textHeight - lineHeight);
 	}
 	
 	/**
@@ -220,7 +244,8 @@
 	}
 	
 	/**
-	 * Method responsible for receiving and handling key activity in terms of vertical movement of text on canvas
+	 * Method responsible for receiving and handling key activity in terms of vertical movement of text on canvas.
+	 * Up/down scroll by a small step, left/right scroll by a page, 1 jumps to the start and 7 to the end.
 	 * 
 	 * @param keyCode Code corresponding to key key pressed by USER
 	 */
@@ -229,11 +254,28 @@
 		switch (keyCode) {
 
 		case -1:
-			scroll(-25);
+			scroll(-SCROLL_STEP);
 			break;
 
 		case -2:
-			scroll(25);
+			scroll(SCROLL_STEP);
+			break;
+
+		case -3:
+			scroll(-pageStep());
+			break;
+
+		case -4:
+			scroll(pageStep());
+			break;
+
+		case Canvas.KEY_NUM1:
+			scrollTo(0);
+			break;
+
+		case Canvas.KEY_NUM7:
+			// Clamped by scrollTo to the last full page.
+			scrollTo(contentHeight);
 			break;
 
 		default:
